The tests that open an event from the banner or from search accept a page with the wrong event, selection or search term, as long as the value merely begins with the expected one. They should pass only on the exact values, because a wrong selection means a wrong bet.

The banner test checks the loaded URL with teaser.contains("eventID=910001") and teaser.contains("selectionID=2"). The search test does the same with "searchedFor=Thiem", and it relies on awaitPage("eventID=930001") for the event. These are substring checks, and nothing in them marks where a value ends. They therefore prove that a parameter starts with the expected text, not that it equals it. The gap matters most for selectionID, because a single digit is a prefix of many other numbers.

Take a banner URL whose query is eventID=910001&selectionID=21. Under the present lines both contains calls return true and the test passes, although selection 21 was opened instead of 2. With whole values, selectionID reads as "21", the comparison with "2" fails, and the message shows the URL. For the query eventID=910001&selectionID=2 both ways pass. In the search test, a searchedFor value with further text after the expected term passes today and fails afterwards.

I want a small helper that splits the URL into its parameters by name, so the tests can use assertEquals on each value. Appending an ampersand to the expected text is shorter, but it breaks as soon as the parameter is the last one, and it would tie the tests to the order of the parameters. Splitting at the question mark, the ampersand and the hash sign handles a value at the end of the URL as well as one in the middle. The helper leaves values undecoded, which is enough for the plain digits and the single word compared here. If a name occurs twice, the last value counts.

The wait in the search test can keep its loose match, since it only decides when to look at the URL. The exact eventID has to be asserted afterwards, otherwise an event such as 9300011 would still slip through. The check for the page path stays a substring check, because the path is only one part of the URL. A missing parameter gives null from the map, so it also fails the comparison. No app code has to change, and the tests should still pass if the app sends these values exactly, which a run has to confirm.

@@ -39,6 +39,15 @@
         check(Device.settle(8000) { url()?.contains(part) == true }) { "web view shows ${url()}, not $part" }
         return url()!!
     }
+
+    /**
+     * The parameters of [url] by name, with their values as they stand in the URL. Checks compare
+     * whole values with these, as a search in the URL would also accept a longer value.
+     */
+    private fun parametersOf(url: String): Map<String, String> =
+        url.split('?', '&', '#').drop(1).associate {
+            it.substringBefore('=') to it.substringAfter('=', "")
+        }
 
     private fun back() {
         // Finishes the screen in front and gives the one beneath 500 ms to come back.
@@ -118,7 +127,9 @@
         awaitScreen(BettingActivity::class.java)
         val teaser = awaitPage("/html/classicprogram_app.jsp")
         // The tapped selection must reach the page as eventID and selectionID parameters.
-        assertTrue(teaser, teaser.contains("eventID=910001") && teaser.contains("selectionID=2"))
+        val selected = parametersOf(teaser)
+        assertEquals(teaser, "910001", selected["eventID"])
+        assertEquals(teaser, "2", selected["selectionID"])
     }
 
     @Test
@@ -146,7 +157,10 @@
         tapText("Dominic Thiem - Jannik Sinner")
         val url = awaitPage("eventID=930001")
         // The opened event page also receives the search term as searchedFor.
-        assertTrue(url, url.contains("/html/pro_app.jsp") && url.contains("searchedFor=Thiem"))
+        assertTrue(url, url.contains("/html/pro_app.jsp"))
+        val opened = parametersOf(url)
+        assertEquals(url, "930001", opened["eventID"])
+        assertEquals(url, "Thiem", opened["searchedFor"])
     }
 
     @Test
